The camera's clamping lets NaN through. A NaN factor passed to zoom, or a NaN tilt passed to setmA, fails both limit checks and is stored as it is. The eye position then becomes NaN, observers are notified with it, and zoom returns NaN. Such a value should be refused with a clear message that names the input and the current value, and the camera should stay as it was.

Both zoom and setmA guard their inputs only by comparison. zoom computes eyeDistance = D_MED * times and then clamps against MIN_EYE_DISTANCE and MAX_EYE_DISTANCE. setmA assigns tilt and then replaces non-negative values with 0.01 and values below -PI/2 with -1.5550884. Every comparison with NaN is false, so a NaN input passes both clamps unchanged. The method then goes on to updateEyePos, which fills eyePos from the bad distance or tilt and notifies observers. Nothing reports anything. The only symptom is a camera that renders nothing sensible. The view also scales drag offsets by getdEye() / (D_MED * 2), so a NaN eye distance probably spreads NaN into panning as well.

Infinite inputs need no help, because the clamps already handle them. times = +Infinity gives an infinite distance that clamps to MAX_EYE_DISTANCE, and -Infinity clamps to MIN_EYE_DISTANCE. A tilt of +Infinity becomes 0.01, and -Infinity becomes -1.5550884. So the only gap is NaN, and the check should be exactly Float.isNaN. It must run before any field is assigned, so that nothing changes and no notification goes out. I throw IllegalArgumentException rather than ignore the call silently. Silently ignoring it would hide the caller's bug just as the clamps do now, while an exception points straight at the code that produced the NaN. The message names the offending input and the value that is kept. It carries TAG_LOG as a prefix, a constant the class already defines and that fits this use. I considered clamping NaN to D_MED or to the starting tilt, but that would invent a camera position nobody asked for.

Rotation is different. setmB and setmB1 have no range and no clamp, so nothing in them pretends to validate. This task stays with the two methods whose limits a NaN slips past. The javadoc of both methods gains a @throws line, and setmA gains a comment ahead of the one about what its clamps do, noting that NaN is refused before them.

Examples under the present lines: zoom(Float.NaN) sets eyeDistance to NaN, notifies observers with a NaN eye and returns NaN / 500, which is NaN. setmA(Float.NaN) stores NaN as tilt and likewise moves the eye to NaN. Under the new lines both calls throw, and eyeDistance, tilt and eyePos keep their previous values. Before any other call, that is 500, about -1.5707 and the matching eye position, and no notification is sent. Ordinary inputs behave exactly as before. zoom(4) still clamps to 1400 and returns 2.8, and setmA(0.5f) still stores 0.01.

A test should show that zoom(Float.NaN) and setmA(Float.NaN) throw, and that getdEye(), getmA() and getEyePos() are unchanged afterwards. A registered observer should receive no update from these calls. The test should also pin down that zoom(Float.POSITIVE_INFINITY) still returns 2.8 and that setmA(Float.NEGATIVE_INFINITY) still yields -1.5550884.

@@ -74,9 +74,19 @@
 	/**
 	 * default eye distance from focus point is D_MED. As user adjusts zoom
 	 * distance increases or decreases by factor <code>times</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>times</code> is NaN; the eye distance is left unchanged
 	 */
 	@Override
 	public float zoom(final float times) {
+		// NaN would pass both clamps below (every comparison with NaN is false) and move the eye
+		// to NaN, so it is refused before anything changes. Infinities are clamped as usual.
+		if (Float.isNaN(times)) {
+			throw new IllegalArgumentException(TAG_LOG
+					+ ": zoom factor must be a number, got " + times
+					+ "; eye distance stays " + eyeDistance);
+		}
 		// The factor is absolute, relative to D_MED, not cumulative. The returned factor reflects
 		// clamping: times 4 gives 2000, which is clamped to 1400 and returns 2.8.
 		eyeDistance = D_MED * times;
@@ -116,9 +126,19 @@
 
 	/**
 	 * set the value of the angle that determines the up-down look
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>lTilt</code> is NaN; the tilt is left unchanged
 	 */
 	@Override
 	public void setmA(float lTilt) {
+		// NaN fails both clamps below and would move the eye to NaN, so it is refused before
+		// the tilt changes.
+		if (Float.isNaN(lTilt)) {
+			throw new IllegalArgumentException(TAG_LOG
+					+ ": tilt must be a number, got " + lTilt
+					+ "; tilt stays " + tilt);
+		}
 		tilt = lTilt;
 		// Non-negative tilts become 0.01 and tilts below -PI/2 become -1.5550884. checkmA is
 		// stricter than this.
